Only the first sign-in test checks that the login address the activity sends to the page is complete and correctly signed. The check that the page is asked to verify the login only looks at the start of the script. The test for signing in again after the SDK signs out only looks for the new member id. A second login address with a stale signature or missing device details would pass both. Every test that looks at a login check should verify the whole signed address for the sign-in it expects, so a regression in re-signing is caught.

The first test matches the evaluated script against a full pattern. That pattern covers the checkanLogin call, the login address, the user_id and time groups, the fixed device_id, system_version and phone_model values, and a 32-character sdk_sign. The test then compares user_id with memberId(0). It rebuilds the sorted key=value string, appends the signing key, hashes it with md5 and compares the result with the signature group. All of that knowledge lives inline in one test method.

Two other tests look at the same script much more loosely. pageFinishedAsksThePageToCheckTheLogin asserts only that the script starts with "javascript:checkanLogin('http://localhost:8080/login?user_id=". signedOutBySdkSignsInAgain asserts only that the script contains "login?user_id=" followed by memberId(1) and "&". Take a second sign-in where memberId(1) is "2". A script such as javascript:checkanLogin('http://localhost:8080/login?user_id=2&time=1700'); passes the re-sign-in check today. It has no device id, no system version, no model and no signature. A script that carries the new user id next to the first sign-in's signature passes as well. Re-signing is exactly where such a mistake could hide, because the activity builds the address a second time from a new member id.

What I want is one reusable check for the whole signed address of a given sign-in, used by every test that reads a login check. The first test already shows what that check must contain, so I lift it into a helper rather than invent new rules. The pattern becomes a static final Pattern next to memberId. The comment about where dev42, 15 and robolectric come from moves with it. The helper takes the script and the sign-in number, counted from 0 the way memberId counts.

The helper asserts that the script is not null. It asserts that the whole script matches the pattern, and puts the script in the failure message so a mismatch is readable. It compares the user_id group with memberId(login). It rebuilds the sorted string from the time and user_id groups and compares md5 of that string plus the signing key with the signature group. It returns the time group as a long, so callers can reason about it. The signing key literal stays exactly as the first test writes it. I only move the expression into the helper.

I add the null check because pageFinishedJs returns getLastEvaluatedJavascript, which the helper's own comment says may be null. Without the check, Pattern.matcher would throw a NullPointerException, and the reason for the failure would be harder to read. That needs assertNotNull, which the file does not import yet, so the static import list grows by one line.

I considered a Map-based parser that splits the query string into parameters and checks each key. It would let the tests read single parameters by name. But it would loosen the check: the current pattern also pins the parameter order in the address and the exact shape of the checkanLogin call. Reusing the existing pattern keeps every constraint the first test has today and only spreads it to more places.

The first test keeps its two earlier asserts, the loaded GAME_URL and the hidden gameBg view. Its matcher block and signature comparison become one call, assertSignedLogin(pageFinishedJs(), 0). Nothing it checked before is dropped: the same pattern, the same member id comparison and the same md5 comparison run inside the helper. The comment that spells out the sorted input for time 1700 and user 1 moves into the helper with the code it describes. For those values the string is still "device_id=dev42phone_model=robolectricsystem_version=15time=1700user_id=1" before the key is appended.

pageFinishedAsksThePageToCheckTheLogin keeps its assertNull on the evaluated script before onPageFinished. That is the point of the test: nothing is evaluated on load alone. Its startsWith check becomes assertSignedLogin(pageFinishedJs(), 0). The helper declares throws Exception because md5 does, so this test method now declares it too. This is a strict sharpening. Any script that passes the full match also starts with the old prefix, because the pattern begins with those same characters with the parenthesis and the question mark escaped.

signedOutBySdkSignsInAgain gets the larger change. Right after signIn() it now reads the first login check through the helper for sign-in 0 and keeps the returned time. It then calls GameSDK.defaultSDK().logout(), idles three seconds and asserts two login lines, all as today. In place of the contains check, it checks the second script with the helper for sign-in 1 and asserts that its time is not earlier than the first.

The re-sign-in test now fails if the second address lacks any device field or is signed over stale parameters. It also fails if it carries a member id other than the second login line's. The test also proves the first sign-in produced a valid address before the logout, so a failure after logout points at re-signing and not at sign-in in general.

Calling pageFinishedJs once before the logout changes what the activity sees during the test: the client gets one extra onPageFinished for the first page. That call only makes the activity evaluate the login check. The script the second check reads is the last one evaluated, after the reload that the second sign-in probably triggers. So the earlier call should not mask the later one. This still has to be confirmed against MainActivity. If onPageFinished also changed activity state that the logout listener depends on, the order would matter, but nothing in the test's comments suggests it does.

The time comparison uses greater-or-equal on purpose. The address time is in whole units and both sign-ins can fall within the same one, so equal times are legitimate. A strictly greater check would be flaky. A decreasing time would only come from reusing the first address's parameters, which is the regression I want to catch. The time is probably taken from a clock that moves forward under Robolectric, either the real wall clock or the looper clock advanced by idleFor. Either way it should not go backwards between the two sign-ins.

I deliberately do not assert that memberId(1) differs from memberId(0). The file's own comment only shows that successive login lines can carry different ids, not that they must. The helper already ties each address to its own login line, and that is the guarantee that matters.

The remaining tests neither read login scripts nor call the helper, so they stay as they are. The helper is private to the test class, so nothing outside depends on it. The expected results of the existing checks stay as they are. The only difference a reader of test output would notice is a clearer failure message when a script is missing or malformed, and stricter failures in the two loosened tests.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,34 +132,48 @@
         return sdkLog("login mem_id=").get(login).substring("login mem_id=".length());
     }
 
-    @Test
-    public void startSignsInAndLoadsTheGameWithASignedLoginAddress() throws Exception {
-        signIn();
-        assertEquals(GAME_URL, page.getLastLoadedUrl());
-        assertEquals(View.GONE, activity.findViewById(R.id.gameBg).getVisibility());
-
-        // The device id comes from start(), and 15 and robolectric are what Build.VERSION.RELEASE
-        // and Build.MODEL report here; user_id and time vary, and the signature must be 32 word
-        // characters.
-        Matcher m = Pattern.compile("javascript:checkanLogin\\('http://localhost:8080/login\\?user_id=(\\w+)&time=(\\d+)"
-                + "&device_id=dev42&system_version=15&phone_model=robolectric&sdk_sign=(\\w{32})'\\);").matcher(pageFinishedJs());
-        assertTrue(m.matches());
-        assertEquals(memberId(0), m.group(1));
+    // The device id comes from start(), and 15 and robolectric are what Build.VERSION.RELEASE and
+    // Build.MODEL report here; user_id and time vary, and the signature must be 32 word characters.
+    private static final Pattern LOGIN_JS = Pattern.compile("javascript:checkanLogin\\('http://localhost:8080/login\\?user_id=(\\w+)&time=(\\d+)"
+            + "&device_id=dev42&system_version=15&phone_model=robolectric&sdk_sign=(\\w{32})'\\);");
+
+    /**
+     * Checks that js is the whole login check for the sign-in numbered login, counting from 0 as
+     * memberId does: the address carries that sign-in's member id, the device details above and a
+     * signature that matches the other parameters. Returns the time the address carries.
+     */
+    private static long assertSignedLogin(String js, int login) throws Exception {
+        assertNotNull("no script was evaluated", js);
+        Matcher m = LOGIN_JS.matcher(js);
+        assertTrue("not a login check: " + js, m.matches());
+        assertEquals(memberId(login), m.group(1));
         // The signature input lists the parameters sorted by key as key=value pairs with no
         // separators; with time 1700 and user 1 it reads
         // "device_id=dev42phone_model=robolectricsystem_version=15time=1700user_id=1", and the
         // signing key is appended to that before hashing.
         String sorted = "device_id=dev42phone_model=robolectricsystem_version=15time=" + m.group(2) + "user_id=" + m.group(1);
         assertEquals(md5(sorted + "placeholder-sign-key"), m.group(3));
-    }
-
-    @Test
-    public void pageFinishedAsksThePageToCheckTheLogin() {
+        return Long.parseLong(m.group(2));
+    }
+
+    @Test
+    public void startSignsInAndLoadsTheGameWithASignedLoginAddress() throws Exception {
+        signIn();
+        assertEquals(GAME_URL, page.getLastLoadedUrl());
+        assertEquals(View.GONE, activity.findViewById(R.id.gameBg).getVisibility());
+
+        // The login check carries the first sign-in's member id, the device details and a
+        // signature over the sorted parameters.
+        assertSignedLogin(pageFinishedJs(), 0);
+    }
+
+    @Test
+    public void pageFinishedAsksThePageToCheckTheLogin() throws Exception {
         signIn();
         // A load alone evaluates nothing; the login check is only sent once the page reports that
-        // it has finished.
+        // it has finished, and then it is the whole signed address.
         assertNull(page.getLastEvaluatedJavascript());
-        assertTrue(pageFinishedJs().startsWith("javascript:checkanLogin('http://localhost:8080/login?user_id="));
+        assertSignedLogin(pageFinishedJs(), 0);
     }
 
     @Test
@@ -232,8 +247,9 @@
     }
 
     @Test
-    public void signedOutBySdkSignsInAgain() {
+    public void signedOutBySdkSignsInAgain() throws Exception {
         signIn();
+        long firstTime = assertSignedLogin(pageFinishedJs(), 0);
         // The same single SDK instance the activity registered its logout listener with, so this
         // fires that listener.
         GameSDK.defaultSDK().logout();
@@ -241,6 +257,9 @@
         // Two login lines mean the listener started a second sign-in; the "logout" line does not
         // count.
         assertEquals(2, sdkLog("login").size());
-        assertTrue(pageFinishedJs().contains("login?user_id=" + memberId(1) + "&"));
+        // The second login check is signed in full for the second member id, and its time is not
+        // earlier than the first one's; both may fall within the same second.
+        long secondTime = assertSignedLogin(pageFinishedJs(), 1);
+        assertTrue(secondTime >= firstTime);
     }
 }
